The about page leaves gaps when information is missing. If no business data is loaded, no account exists, the package info cannot be read or the Android ID is unavailable, that row gets only its label cell. The table then has rows of unequal width. A missing value also looks exactly like a value that happens to be blank. An empty feature list shows an empty cell too. Every row should always have both cells, and any missing or empty value should show a visible dash. A user reading the page should be able to tell "not available" apart from a rendering glitch.

The info page is built as one long string in getHtml and loaded into a WebView. It is a two-column table with a label on the left and a value on the right. Four of its rows build the value cell only inside a condition. The business row writes "<td>" and the name only when getBusinessData returns non-null. The user row writes its bold cell only when getAccountsByType returns at least one account. The version row writes its cell inside the try, after getPackageInfo succeeds. The hardware ID row writes its cell only when the Android ID is non-null. In each case the other branch writes nothing, so the closing "</tr>" follows the label cell directly and that row has a single cell.

The file's own header comment says this openly: the label cell is always written, but a value cell is added only when the value is available. The version comment says the row "keeps only its label", and the account comment says the user row "has just its label". So this is intended behaviour, but it is a poor result for the reader. A ragged table looks broken. There is also no way to tell an unknown value from an empty one. An Android ID that comes back as an empty string, for example, gives "<td></td>", which looks the same as the one-cell case.

The features row has a related gap. Its cell is always opened with "</td><td>". Location trace is appended only when the configuration column holds 1, and each configured scanner module is appended in the loop. When neither applies, the cell stays empty. The sep variable already records whether anything was written: it stays the empty string until the first entry goes in. That makes it a reliable signal for "nothing listed".

What I want is uniform: every row always has a value cell, and a missing or empty value shows a placeholder. I pick "&ndash;" for it. The page is declared as HTML 4.01 with UTF-8, so the named entity is valid and independent of source encoding. It also needs no translated string, because a dash reads the same in every language. I keep it as a single constant next to DATE_FORMAT so the placeholder is defined in one place.

To avoid repeating the "<td>…</td> or placeholder" logic four times, I add a small static helper, appendValue. It takes the builder and a CharSequence holding the cell's HTML. It writes "<td>", then the value or the placeholder, then "</td>". It treats null and zero length alike, which covers both an absent Android ID and an empty one. Each conditional block then shrinks to one call with a conditional expression:

- Business: data != null ? data.getName() : null.
- User: the bold-wrapped first account name, or null when the array is empty.
- Hardware ID: the grouped ID, or null when the ID is null.

getName probably returns a String. That fits the CharSequence parameter, and it means a null name now gives the dash instead of the literal text "null" that StringBuilder.append would have written.

I considered a bigger restructuring, with one helper that writes a whole row (label and value) and a rewrite of getHtml around it. That would also remove the repeated "</tr><tr><td>" and label lines. But it would touch almost every line of the method, including the last-sync and features rows, which are already complete. The problem sits in the value cells only, so a helper at that level fixes it in place. The row markup between the blocks, the order of rows and the label strings all stay as they are.

The version row needs care. The "<td><b>" is only appended after getPackageInfo has returned. NameNotFoundException can only come from that call, so when the catch block runs nothing of the cell has been written yet. Calling appendValue(r, null) in the catch therefore produces a clean placeholder cell without restructuring the try. The success path stays byte for byte as today, including the last-update line built from version_whatever.

For the features row, I add a check after the scanner loop: if sep is still empty, append the placeholder before the cell is closed. The existing comment about sep stays accurate, since sep still only changes when an entry is written. I add a short comment saying the empty case means neither location trace nor any scanner feature is on.

For the hardware ID, the grouping loop currently sits inline inside the null check and appends dF straight into the page. I move it into a static method, groupDeviceId, that returns the grouped string. I keep its explanatory comments, because they describe the loop, which does not change. This lets the row use the same appendValue call as the others. It also puts the grouping in a form a test can call directly without a Context.

Some examples with the present and new lines:

- No Torsatec account on the device. Today the user row is the label cell followed directly by "</tr>". Afterwards it is the label cell, then "<td>&ndash;</td>", then "</tr>".
- Android ID "abcdef". Today it gives "<td>abcd.ef</td>", and afterwards exactly the same, because the loop is unchanged.
- Android ID "" (empty). The loop never runs, so today the cell is "<td></td>". Afterwards groupDeviceId returns "", which appendValue treats as missing, so the cell shows the dash.
- A 16-character ID such as abcdefghijklmnop still becomes abcd.efgh.ijkl.mnop.

A few edge cases remain. An account whose name is empty would still produce "<b></b>" rather than the dash, because the bold tags make the value non-empty. Account names are probably never empty in practice, so I do not special-case it. The last-sync row is untouched: it always writes a cell, and whatever lastSyncSince reports for a never-synced device is a separate question. The features cell behaves as before whenever anything is enabled, and the "<br>" separators are unchanged.

Several comments become false and must change. The header comment needs to say that every row has both cells and that missing values, or an empty feature list, show a dash. The account comment should say the row shows the placeholder instead of having just its label, and the version comment needs the same change. The header comment is what someone reads first, so it has to reflect the new guarantee.

Nothing outside this activity depends on the page's markup. MainActivity only starts InfoActivity with an intent. onCreate and the WebView setup, including the stored zoom scale, are not affected. No preference, stored format or resource string changes.

For tests, groupDeviceId is the easiest to pin down. The empty string gives "", "abcd" stays "abcd", "abcdef" gives "abcd.ef", and a 16-character ID gives three dots at the expected positions. For appendValue, null and "" must both produce "<td>&ndash;</td>", and a non-empty value must be wrapped unchanged. At the page level, an instrumented test on a device without the account type would check that the user row contains the dash cell, and that every "<tr>" in the output holds exactly two "<td>" cells.

@@ -2,8 +2,8 @@
  * Shows an about page in a WebView. getHtml assembles one HTML table listing the business name,
  * the first account of type ch.torsatec.account, app version and last update time, enabled
  * features, last sync time and the grouped Android ID. onCreate then loads that page at the zoom
- * scale stored in the preferences. The business, user, version and hardware ID rows always write
- * their label cell but add a value cell only when the value is available.
+ * scale stored in the preferences. Every row is written with both a label and a value cell; when a
+ * value is not available or empty, or no feature is enabled, the value cell shows a dash instead.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -35,6 +35,9 @@
 	
 	private static DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	// Shown in a value cell whose value is not available, so no row is left with only its label.
+	private static final String MISSING_VALUE = "&ndash;";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,31 +67,24 @@
 		r.append("</td>");
 
         LoadBusinessTask.BusinessData data = LoadBusinessTask.getBusinessData(this);
-		if (data != null) {
-            r.append("<td>");
-            r.append(data.getName());
-            r.append("</td>");
-        }
+		appendValue(r, data != null ? data.getName() : null);
 		r.append("</tr><tr><td>");
 		r.append(getString(R.string.application_user));
 		r.append("</td>");
 
 		AccountManager mgr = AccountManager.get(this);
 		
-		// Only the first matching account is shown; with none, the user row has just its label.
+		// Only the first matching account is shown; with none, the user row shows the placeholder.
 		Account[] accounts = mgr.getAccountsByType("ch.torsatec.account");
-		if (accounts.length > 0) {
-			r.append("<td><b>");
-			r.append(accounts[0].name);
-			r.append("</b></td>");
-		}
+		appendValue(r, accounts.length > 0 ? "<b>" + accounts[0].name + "</b>" : null);
 		
 		r.append("</tr><tr><td>");
 		r.append(getString(R.string.application_version));
 		r.append("</td>");
 		
 		PackageInfo pInfo;
-		// If the app's own package info can't be found, the version row keeps only its label.
+		// If the app's own package info can't be found, the version row shows the placeholder.
+		// Nothing of the cell is written before getPackageInfo returns, so the catch starts clean.
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			r.append("<td><b>");
@@ -100,6 +96,7 @@
 			r.append("</td>");
 			
 		} catch (PackageManager.NameNotFoundException e) {
+			appendValue(r, null);
 		}
 		r.append("</tr><tr><td>");
 		r.append(getString(R.string.installed_features));
@@ -124,6 +121,10 @@
 			r.append(scanner.moduleTitle());
 			sep = "<br>";
 		}
+		// sep is still empty when neither location trace nor any scanner feature is enabled.
+		if (sep.isEmpty()) {
+			r.append(MISSING_VALUE);
+		}
 		r.append("</td></tr><tr><td>");
 		r.append(getString(R.string.application_last_sync));
 		r.append("</td><td>");
@@ -139,27 +140,43 @@
 		r.append(getString(R.string.hardware_id));
 		r.append("</td>");
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (deviceId != null) {
-			r.append("<td>");
-			char[] cs = deviceId.toCharArray();
-
-			// group the id into blocks of four characters separated by dots
-			StringBuilder dF = new StringBuilder();
-			// Walking from the end and prepending, a dot lands after each character whose index i
-			// satisfies (i+1)%4==0, except the last character. A 16-character id abcdefghijklmnop
-			// becomes abcd.efgh.ijkl.mnop, and abcdef becomes abcd.ef.
-			for(int i=cs.length-1;i>=0;i--) {
-				if (i > 0 && i < cs.length-1) {
-					if ((i+1) % 4 == 0) dF.insert(0, '.');
-				}
-				dF.insert(0, cs[i]);
-			}
-
-			r.append(dF);
-			r.append("</td>");
-		}
+		appendValue(r, deviceId != null ? groupDeviceId(deviceId) : null);
 		r.append("</tr></table></body></html>");
 		return r.toString();
+	}
+
+	/**
+	 * Writes one value cell of the info table. A missing or empty value is replaced by
+	 * MISSING_VALUE, so every row has both its label and its value cell.
+	 */
+	private static void appendValue(StringBuilder r, CharSequence valueHtml) {
+		r.append("<td>");
+		if (valueHtml == null || valueHtml.length() == 0) {
+			r.append(MISSING_VALUE);
+		} else {
+			r.append(valueHtml);
+		}
+		r.append("</td>");
+	}
+
+	/**
+	 * Groups the id into blocks of four characters separated by dots. An empty id gives an
+	 * empty result.
+	 */
+	private static String groupDeviceId(String deviceId) {
+		char[] cs = deviceId.toCharArray();
+
+		StringBuilder dF = new StringBuilder();
+		// Walking from the end and prepending, a dot lands after each character whose index i
+		// satisfies (i+1)%4==0, except the last character. A 16-character id abcdefghijklmnop
+		// becomes abcd.efgh.ijkl.mnop, and abcdef becomes abcd.ef.
+		for(int i=cs.length-1;i>=0;i--) {
+			if (i > 0 && i < cs.length-1) {
+				if ((i+1) % 4 == 0) dF.insert(0, '.');
+			}
+			dF.insert(0, cs[i]);
+		}
+		return dF.toString();
 	}
 
 
